The screen-flow checks in the train tests are uneven. Some taps are checked for which screen they open, but the express flow from station to train list to schedule is only checked through its extras. A tap that opens nothing ends in a bare NullPointerException instead of a clear failure. Rejected searches and fare lookups are never checked to stay on the same screen.

Each navigation step should state which screen it opens and fail with that screen's name when nothing starts. Taps that only validate or fill a list in place should be checked to start no screen.

The tests walk a user through chains of screens: the travel tab to the local and express screens, a local search to its schedule, the fare screen, and the express flow from station to train list to schedule and web pages. Each step follows the same pattern. A tap goes through `click`, which idles the looper, clicks, idles again and returns `shadowOf(activity).getNextStartedActivity()`. For list rows the test calls `performItemClick` and then reads `getNextStartedActivity` itself. The resulting intent is then handed to `start` for the next screen.

How strictly a step is checked differs from place to place. The travel-tab test, the local train row and the fare button compare `intent.getComponent().getClassName()` with the expected class. The three live-page buttons do the same. The express flow never checks a class. `express_outgoing` is read only for its "type" extra, the station row only for "source" and "destination", and the train row only for "trainname". Each intent is passed straight to `start` with a class the test chooses. If the station row opened some other screen with the same extras, the test would still build a `ListofExpressActivity` from it and pass. The train row's live button in `livePagesOpenWebView` is not checked for its class either.

The second weakness is how failures read. When a tap starts nothing, `click` returns null, as its own comment says. The next line then calls `intent.getComponent()` or `intent.getStringExtra(...)` and throws a NullPointerException. The message names neither the screen that was expected nor the tap that failed to start it. For example, if `express_outgoing` started nothing, the test would stop at `intent.getStringExtra("type")` with an NPE. I would rather it stop with "expected ExpressStationActivity to be started, but nothing was".

The third gap goes the other way: nothing checks that a tap did not navigate. `localSearchRejectsEmptyUnknownAndSameStation` clicks search with empty, unknown and identical stations and checks only the `getError()` of the fields. `fareListAndErrors` checks only the field error and the toast for the empty and unknown station names. A validation path that set the error and still opened a screen would pass both tests. The successful local search is documented as filling the list in place, and the comment says "the intent returned by click is not needed". That claim is never asserted.

So the option I want is a small set of navigation helpers beside `start` and `click`. One takes an expected class and an intent. It asserts the intent is non-null, with a message naming `cls.getSimpleName()`, asserts the component class name, and returns the intent so its extras can still be read or it can be passed to `start`. A second wraps `shadowOf(activity).getNextStartedActivity()` for the list-row cases, so those read the same way as the click cases. A third asserts that an activity has no further started intent, for steps that should not navigate.

I prefer returning the intent over a helper that also starts the next activity. Several steps inspect extras before launching: "type", "source", "destination", "trainname", and "url" carrying "12127". Some intents are never launched at all. The livePages loop launches each web view, but the checks on the travel tab stop at the class. Returning the intent keeps every existing extra check in place, and each call site gains one checked line.

For the "nothing started" side, `click` already returns the next started intent. So at click sites I can wrap the call in `assertNull` and skip a second `getNextStartedActivity` read. That matters because the shadow's queue is consumed on read. `assertNull(click(...))` checks exactly the taps the test performs, and the separate helper serves places where no `click` call is involved. That needs a static import of `assertNull` next to the other Assert imports.

In `travelTabOpensLocalAndExpress` the two class comparisons become two `nextStarted` calls, and I follow them with a check that nothing else was started. Both intents are taken off the queue by then, so the remaining queue should be empty. That pins down that each button started exactly one screen. The debouncer comment and the `idle` between the clicks stay as they are, because the second click still needs the re-enable post to run.

In `localTrainsTimetableAndLiveStatus` the search click becomes `assertNull(click(...))`. Its comment now says the search starts no screen rather than that the intent is not needed. The row click's two lines collapse into `nextStarted(local, LocalScheduleActivity.class)`, and the "source" check that follows is unchanged.

In the search-rejection test, every validation click is wrapped in `assertNull`. That covers empty fields, the unknown "Mumbai", and the destination equal to the source. The two successful searches, Talegaon to Lonavala and Pune to Talegaon, get the same treatment, because they too fill `local_train_list` in place. The error and count assertions stay exactly as they are. In `fareListAndErrors`, the fare button's check uses the new helper, and the three submit clicks are asserted to start nothing. The toast text "Please specify a correct station name", the 17 fares and "Pune --> Rs. 15" are untouched.

The express flow gains the most. `express_outgoing` must open `ExpressStationActivity`, the station row `ListofExpressActivity`, and the train row `ExpressScheduleActivity`. These are the classes the test already launches with those intents, so I am not inventing targets, only asserting the ones the test assumes. The "Dau" filter is checked only for a count of 1 and a hidden no-data layout. A few lines later the row's intent carries destination "Daund", so I also assert that the single remaining item is "Daund". The earlier loop compares items with `"Pune Junction".equals(...)`, which suggests the items are plain strings, so an `assertEquals` on `getItem(0)` should hold. In `livePagesOpenWebView` the loop's two lines become one checked call. The train row's live button is checked to open `ExpressWebViewActivity`, the class the test then launches.

I am leaving the retry click in the live-status error test alone. Offline, the same button reads "Settings" and probably opens system settings, so "starts nothing" is a claim about the Retry branch only. I have nothing in these lines to ground it on beyond the layout staying visible.

The class header says the small helpers wrap launch, clicks, text access and row colours. I extend that to mention checking which screen a tap opens, so the comment stays true. No existing assertion is dropped or weakened. Every equality on class names, extras, counts and colours is either kept or moved into the helper with the same comparison. The behavioural differences are that null intents now fail with a readable assertion instead of an NPE, that the express steps and the live button are now checked for their class, that the filtered station is checked to be "Daund", and that non-navigating taps are now checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for local-train search, timetables, live status and fares, and for the express
  * station, train and schedule screens and their web pages. Timetables come from the on-device
  * SQLCipher database, while live status comes from the local test server. Small helpers wrap
- * activity launch, clicks, text access and row colours. Before each test the shared click
+ * activity launch, clicks, checks of which screen a tap opened (or that it opened none), text
+ * access and row colours. Before each test the shared click
  * debouncer is re-enabled so that every tap in the test registers.
  */
 package ganesh.paras.pindicator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that it is cls, then returns the intent so its extras
+     * can be read or it can be passed to start. A null intent fails here with the expected
+     * screen's name instead of a NullPointerException further on.
+     */
+    static Intent expectStarted(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next screen the activity started, for taps made without click such as list rows,
+     * and checks it as expectStarted does.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        return expectStarted(cls, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the activity has started no further screen. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -115,9 +141,11 @@
         // The first click disables the debouncer until a main-looper post runs; without this idle
         // the express button's click would be ignored.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LocalActivity.class);
         travel.findViewById(R.id.bttnexpress).performClick();
-        assertEquals(ExpressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ExpressActivity.class);
+        // Each button started exactly one screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -126,16 +154,15 @@
         LocalActivity local = start(LocalActivity.class, null);
         setText(local, R.id.local_source, "Pune");
         setText(local, R.id.local_destination, "Lonavala");
-        // The search fills the list in place, so the intent returned by click is not needed.
-        click(local, R.id.local_search);
+        // The search fills the list in place and starts no screen.
+        assertNull(click(local, R.id.local_search));
         ListView trains = local.findViewById(R.id.local_train_list);
         assertEquals(2, trains.getAdapter().getCount());
         assertEquals("99801 (to Lonavala)", ((LocalTrain) trains.getAdapter().getItem(0)).getTrainName());
         assertEquals("06:00", ((LocalTrain) trains.getAdapter().getItem(0)).getTraintime());
 
         trains.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(local).getNextStartedActivity();
-        assertEquals(LocalScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(local, LocalScheduleActivity.class);
         assertEquals("Pune", intent.getStringExtra("source"));
 
         LocalScheduleActivity schedule = start(LocalScheduleActivity.class, intent);
@@ -236,26 +263,27 @@
     @Test
     public void localSearchRejectsEmptyUnknownAndSameStation() {
         LocalActivity local = start(LocalActivity.class, null);
-        // With both fields empty, the error goes on the source field.
-        click(local, R.id.local_search);
+        // With both fields empty, the error goes on the source field. No rejected search, and no
+        // accepted one either, starts a screen.
+        assertNull(click(local, R.id.local_search));
         assertNotNull(((EditText) local.findViewById(R.id.local_source)).getError());
         setText(local, R.id.local_source, "Pune");
         // An unknown destination and, below, a destination equal to the source both put the error
         // on the destination field.
         setText(local, R.id.local_destination, "Mumbai");
-        click(local, R.id.local_search);
+        assertNull(click(local, R.id.local_search));
         assertNotNull(((EditText) local.findViewById(R.id.local_destination)).getError());
         setText(local, R.id.local_destination, "Pune");
-        click(local, R.id.local_search);
+        assertNull(click(local, R.id.local_search));
         assertNotNull(((EditText) local.findViewById(R.id.local_destination)).getError());
         // Talegaon to Lonavala: 99805 ends at Talegaon, so only the two through trains run.
         setText(local, R.id.local_source, "Talegaon");
         setText(local, R.id.local_destination, "Lonavala");
-        click(local, R.id.local_search);
+        assertNull(click(local, R.id.local_search));
         assertEquals(2, ((ListView) local.findViewById(R.id.local_train_list)).getAdapter().getCount());
         setText(local, R.id.local_source, "Pune");
         setText(local, R.id.local_destination, "Talegaon");
-        click(local, R.id.local_search);
+        assertNull(click(local, R.id.local_search));
         // From Pune to Talegaon, 99805 runs as well, giving three trains.
         assertEquals(3, ((ListView) local.findViewById(R.id.local_train_list)).getAdapter().getCount());
     }
@@ -263,19 +291,19 @@
     @Test
     public void fareListAndErrors() {
         LocalActivity local = start(LocalActivity.class, null);
-        Intent intent = click(local, R.id.local_fare);
-        assertEquals(LocalFareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(LocalFareActivity.class, click(local, R.id.local_fare));
         LocalFareActivity fare = start(LocalFareActivity.class, intent);
-        click(fare, R.id.bttnsubmit);
+        // Submitting validates or fills the fare list in place; it never starts a screen.
+        assertNull(click(fare, R.id.bttnsubmit));
         assertNotNull(((EditText) fare.findViewById(R.id.stationname)).getError());
         setText(fare, R.id.stationname, "Mumbai");
-        click(fare, R.id.bttnsubmit);
+        assertNull(click(fare, R.id.bttnsubmit));
         // An empty name marks the field with an error, while an unknown name shows a toast
         // instead.
         assertEquals("Please specify a correct station name", ShadowToast.getTextOfLatestToast());
         // The station is given in "Name [CODE]" form.
         setText(fare, R.id.stationname, "Kamshet [KMST]");
-        click(fare, R.id.bttnsubmit);
+        assertNull(click(fare, R.id.bttnsubmit));
         ListAdapter fares = ((ListView) fare.findViewById(R.id.listView)).getAdapter();
         assertEquals(17, fares.getCount());
         // Each fare entry is a string of the form "Station --> Rs. N".
@@ -286,7 +314,7 @@
     @Test
     public void expressLeavingPuneStationsTrainsAndStops() throws Exception {
         ExpressActivity express = start(ExpressActivity.class, null);
-        Intent intent = click(express, R.id.express_outgoing);
+        Intent intent = expectStarted(ExpressStationActivity.class, click(express, R.id.express_outgoing));
         assertEquals("outgoing", intent.getStringExtra("type"));
         ExpressStationActivity stations = start(ExpressStationActivity.class, intent);
         ListView list = stations.findViewById(R.id.listView);
@@ -300,9 +328,11 @@
         ShellTest.waitFor(() -> stations.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         setText(stations, R.id.inputSearch, "Dau");
         ShellTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The one station left by the filter is the one the row click then sends on.
+        assertEquals("Daund", list.getAdapter().getItem(0));
         assertEquals(View.GONE, stations.findViewById(R.id.no_data_layout).getVisibility());
         list.performItemClick(null, 0, 0);
-        intent = shadowOf(stations).getNextStartedActivity();
+        intent = nextStarted(stations, ListofExpressActivity.class);
         assertEquals("Daund", intent.getStringExtra("destination"));
         assertEquals("Pune Junction", intent.getStringExtra("source"));
 
@@ -313,7 +343,7 @@
         assertEquals("12779", ((String[]) trainList.getAdapter().getItem(0))[0]);
         assertEquals("05:35", ((String[]) trainList.getAdapter().getItem(0))[2]);
         trainList.performItemClick(null, 0, 0);
-        intent = shadowOf(trains).getNextStartedActivity();
+        intent = nextStarted(trains, ExpressScheduleActivity.class);
         assertEquals("Goa Express", intent.getStringExtra("trainname"));
 
         ExpressScheduleActivity schedule = start(ExpressScheduleActivity.class, intent);
@@ -336,8 +366,7 @@
         int[] buttons = {R.id.express_live_train, R.id.express_between_station, R.id.express_live_station};
         String[] titles = {"Check Live Train Status", "Train between station", "Live Status of Stations"};
         for (int i = 0; i < 3; i++) {
-            Intent intent = click(express, buttons[i]);
-            assertEquals(ExpressWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = expectStarted(ExpressWebViewActivity.class, click(express, buttons[i]));
             ExpressWebViewActivity web = start(ExpressWebViewActivity.class, intent);
             assertEquals(titles[i], web.getSupportActionBar().getTitle());
             assertEquals("https://enquiry.indianrail.gov.in/mntes/", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -351,7 +380,7 @@
         // list layout.
         View row = trainList.getAdapter().getView(0, null, trainList);
         row.findViewById(R.id.express_train_live).performClick();
-        Intent intent = shadowOf(trains).getNextStartedActivity();
+        Intent intent = nextStarted(trains, ExpressWebViewActivity.class);
         // In this case the "url" extra carries the train number, not a web address.
         assertEquals("12127", intent.getStringExtra("url"));
         ExpressWebViewActivity web = start(ExpressWebViewActivity.class, intent);
